Let a caller supply the drivers for a whole persistence layer. Today a custom driver can only be registered for one storage domain at a time, so anyone bringing their own storage must know every domain in advance, and a missed one falls through to the built-in types. One registration should cover all domains of a layer, with each driver made on first request and then reused. A driver registered for a single domain must still win, and drivers already built for that layer must give way. Layers must also never share drivers when their names contain dots.

The cache today is one flat map from a string to a Driver. getDriver joins the layer name and the storage domain with a dot, looks the result up, and on a miss goes straight to DriverType.fromDataPersistenceLayerName and the switch. registerDriver writes into the same map under the same kind of key. So the only way to bring a custom driver is to name the exact layer and domain beforehand.

That is awkward because domains are open-ended strings from the factory's point of view. The class offers prefixes such as "ad" and "perr", but getDriver accepts any non-null domain. Suppose a caller registers a driver for layer "memory" and domain "as", then asks for "memory" and "ad". The lookup for "memory.ad" misses, and the name "memory" goes to DriverType, which probably rejects it with an IllegalArgumentException, since that is what the signature declares. If the layer is a built-in one, the miss is worse: the caller silently gets a real Redis or DynamoDB driver for the domain they forgot.

What I want is a function per layer that takes a storage domain and returns a Driver. I add registerDrivers for this, beside registerDriver, taking a java.util.function.Function. After registering one for "memory", a request for "memory" and "ad" calls the function with "ad", stores the result, and returns that same instance on the next request. DriverType is never consulted for that layer, so the name need not be one it knows.

The alternative that the code suggests is a new DriverType constant and another branch in the switch. That suits a storage the program itself ships, but not one a caller brings, because every new kind would mean changing the factory. Another option is registering a single fallback Driver for the layer, but RedisDriver takes the storage domain in its constructor, so a driver is evidently tied to its domain and one shared instance would be wrong. A function of the domain fits how the built-in drivers are made.

Precedence needs a clear rule. A driver given to registerDriver is the most specific statement a caller can make, so it wins whether it is registered before or after the layer's function. Drivers that getDriver has built are only a cache, so registering a function for a layer should discard them, much as registerDriver today replaces a driver built earlier. With everything in one map I cannot tell the two kinds apart, so I keep registered drivers and created drivers in separate maps. getDriver checks the registered map first, then the created one, and only then creates anything.

Discarding by layer also shows the weakness of the joined key. Removing every key that starts with "a." would take the entries of a layer called "a.b" with it. The joined key is already ambiguous for plain lookups: layer "a.b" with domain "c" and layer "a" with domain "b.c" both give "a.b.c", so a driver registered for the first pair is returned for the second. Maps nested by layer and then domain remove both problems. Under the new lookup the second pair finds nothing under "a" and goes on to create its own driver. getMapKey then has no purpose and goes away.

I split creation into a private createDriver. It tries the layer's function and otherwise runs the existing DriverType switch, and getDriver stores whatever comes back in one place. Storing happens only after creation succeeds, so an unsupported type or a function that throws still leaves nothing cached. I fetch and put rather than create inside computeIfAbsent, because a function may reasonably call getDriver for another layer or domain in order to wrap that driver, and changing a HashMap from inside its own computeIfAbsent is not safe. A function that returns null fails at once through Objects.requireNonNull, in line with how null arguments are treated.

Some limits are worth knowing. Discarded drivers are only forgotten by the factory: code that already holds one keeps using it, so layer registration belongs early in start-up. A built driver that registerDriver overrides stays in the created map but can no longer be returned. Layer names match exactly, as they do now, so a function for one spelling does not serve another. The maps remain plain HashMaps, so concurrent use is no safer than before.

Existing callers should see no difference apart from the dotted names. The Spring configuration builds the factory with no arguments, and that still works because I add no constructor. registerDriver keeps its signature, and a later registration for the same layer and domain still replaces an earlier one.

Tests should pin down that a layer function receives the requested domain and is called once for two identical requests, and that a driver from registerDriver wins in both registration orders. They should also cover a driver obtained before registerDrivers being replaced on the next request while other layers keep theirs, a null result leaving the next request free to try again, and the "a.b" with "c" against "a" with "b.c" pair returning different drivers.

@@ -2,8 +2,8 @@
  * Creates and caches one Driver for each pair of persistence layer name and storage domain, and
  * exposes the short storage-domain prefixes that callers pass in as domains. getDriver returns the
  * cached driver when there is one; otherwise it builds a Redis or DynamoDB driver from the layer's
- * DriverType and caches it. registerDriver stores a caller-supplied driver under the same key, and
- * later getDriver calls return that driver instead of building one.
+ * DriverType and caches it. registerDriver supplies the driver for one domain of a layer, and
+ * registerDrivers supplies those for all its other domains, in place of the built-in ones.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The Driver Factory is responsible for instantiating an {@link Driver} based on
@@ -25,11 +26,14 @@
   private static final String ACTOR_DEFINITION_PREFIX = "ad";
   private static final String PROCESS_ERROR_PREFIX = "perr";
 
-  /**
-   * Keyed by layer name, then ".", then storage domain; entries are only added or replaced, never
-   * removed.
-   */
-  private final Map<String, Driver> drivers = new HashMap<>();
+  /** Drivers passed to registerDriver, by layer name and then storage domain. */
+  private final Map<String, Map<String, Driver>> registeredDrivers = new HashMap<>();
+
+  /** Drivers created by getDriver, by layer name and then storage domain. */
+  private final Map<String, Map<String, Driver>> createdDrivers = new HashMap<>();
+
+  /** Functions passed to registerDrivers, by layer name; each takes a storage domain. */
+  private final Map<String, Function<String, Driver>> driverCreators = new HashMap<>();
 
   @Override
   public String getActorStorePrefix() {
@@ -48,13 +52,26 @@
   public Driver getDriver(String dataPersistenceLayer, String storageDomain) throws IllegalArgumentException {
     Objects.requireNonNull(dataPersistenceLayer);
     Objects.requireNonNull(storageDomain);
-    String mapKey = getMapKey(dataPersistenceLayer, storageDomain);
-    // A cache hit returns before DriverType is resolved, so a driver stored by registerDriver
-    // comes back without any type lookup.
-    Driver driver = drivers.get(mapKey);
+    // A driver registered for exactly this domain comes first. Neither it nor a cached driver needs
+    // a DriverType lookup.
+    Driver driver = findDriver(registeredDrivers, dataPersistenceLayer, storageDomain);
+    if (driver == null) {
+      driver = findDriver(createdDrivers, dataPersistenceLayer, storageDomain);
+    }
     if (driver != null) {
       return driver;
     }
+    driver = createDriver(dataPersistenceLayer, storageDomain);
+    createdDrivers.computeIfAbsent(dataPersistenceLayer, layer -> new HashMap<>()).put(storageDomain, driver);
+    return driver;
+  }
+
+  private Driver createDriver(String dataPersistenceLayer, String storageDomain) {
+    Function<String, Driver> driverCreator = driverCreators.get(dataPersistenceLayer);
+    if (driverCreator != null) {
+      return Objects.requireNonNull(driverCreator.apply(storageDomain));
+    }
+    Driver driver;
     DriverType driverType = DriverType.fromDataPersistenceLayerName(dataPersistenceLayer);
     switch (driverType) {
       case REDIS:
@@ -71,7 +88,6 @@
         throw new UnsupportedOperationException(
             "Data Persistence Layer type: " + dataPersistenceLayer + " is not supported.");
     }
-    drivers.put(mapKey, driver);
     return driver;
   }
   
@@ -79,13 +95,25 @@
     Objects.requireNonNull(dataPersistenceLayer);
     Objects.requireNonNull(storageDomain);
     Objects.requireNonNull(driver);
-    String mapKey = getMapKey(dataPersistenceLayer, storageDomain);
-    // Replaces any driver already cached under this key, including one built earlier by getDriver.
-    drivers.put(mapKey, driver);
+    // Wins over a driver created earlier by getDriver and over the layer's registerDrivers function.
+    registeredDrivers.computeIfAbsent(dataPersistenceLayer, layer -> new HashMap<>()).put(storageDomain, driver);
   }
-  
-  private String getMapKey(String dataPersistenceLayer, String storageDomain) {
-    // For example, layer "x" and domain "as" give the key "x.as".
-    return dataPersistenceLayer + "." + storageDomain;
+
+  /**
+   * Supplies the drivers for every storage domain of a layer, except those given to registerDriver.
+   * The function receives the storage domain on its first request and must not return null. The
+   * layer name does not have to belong to a {@link DriverType}.
+   */
+  public void registerDrivers(String dataPersistenceLayer, Function<String, Driver> driverCreator) {
+    Objects.requireNonNull(dataPersistenceLayer);
+    Objects.requireNonNull(driverCreator);
+    driverCreators.put(dataPersistenceLayer, driverCreator);
+    // Forget what was created for this layer before, so that the next request uses the function.
+    createdDrivers.remove(dataPersistenceLayer);
+  }
+
+  private static Driver findDriver(Map<String, Map<String, Driver>> drivers, String layer, String storageDomain) {
+    Map<String, Driver> layerDrivers = drivers.get(layer);
+    return layerDrivers == null ? null : layerDrivers.get(storageDomain);
   }
 }
